When a device has no stored push registration yet, starting push only asks GCM for a new id. The listener it sets up for that case reads the incoming message and then discards it. So the id that GCM hands out later is never reported to the backend with the user's session key, and that device gets no pushes until the next login. The listener is also never released on destroy or when push is stopped. A fresh registration should reach the backend exactly once, and nothing should stay registered after teardown.

Today `startPush` reads the stored id with `GCMRegistrar.getRegistrationId`. If that id is not empty, it calls `mAPI.registerDevice(_sessionKey, regId)` straight away, and the backend learns which device belongs to which session. If the id is empty, it registers `mHandleMessageReceiver` for the `com.google.android.gcm.DISPLAY_MESSAGE` action and calls `GCMRegistrar.register` with the sender id. It does nothing more. The session key lives only in the parameter of that one call and is not kept anywhere.

The receiver's `onReceive` runs `intent.getExtras().getString("message")` and throws the result away. Its own comment says so. A device on its very first login therefore has a GCM id stored once registration finishes, but this class never forwards that id to the backend. At the next login the stored id is found and the else branch finally reports it. Until then the first session is effectively without push. The login flow builds a fresh manager from the application context and calls `startPush(_user.getToken())`, so first logins hit exactly this path.

There are two smaller problems around the same receiver. First, it is registered on the context and never unregistered. Neither `destroy` nor `stopPush` touches it, so it stays registered on the application context, and the anonymous inner class keeps the whole manager alive. Second, nothing stops a second `startPush` with an empty id from registering the same receiver again. Second and later registrations of the same receiver object do not add extra deliveries, but the manager does not know whether its receiver is registered, so it cannot release it safely.

The fix I want is for the receiver to do the job it was evidently set up for. When a broadcast arrives, it asks `GCMRegistrar.getRegistrationId(context)` again. If the answer is no longer empty, it releases itself and reports that id together with the session key given to `startPush`. To make that possible I keep the session key in a field, set at the top of `startPush`. I also keep two flags: one saying whether the receiver is currently registered, and one saying whether the id has already been reported for this `startPush`.

I route both reporting paths through one private method that checks and sets the reported flag before calling `mAPI.registerDevice`. This matters because of how the constructor's listeners behave. The success listener calls `CommonUtilities.displayMessage(mContext, "Success")` and the error listener calls it with "Error". That helper probably broadcasts the same display-message action the receiver listens for. Without a guard, a report would trigger a broadcast, which would trigger another report, and so on. The flag breaks that loop, and releasing the receiver before reporting closes it doubly. Because the flag is reset at the start of every `startPush`, the known-id path behaves as before: `registerDevice` is called once with the given key and the stored id.

I considered reporting from the GCM intent service instead. That service probably already broadcasts the display message when registration completes. But the session key belongs to the login flow, not to the service, and this class is already where the session key and the backend calls meet. I also considered polling `getRegistrationId` after `register`, but registration is asynchronous and the broadcast is the natural signal. The receiver is already wired to it.

I drop the unused read of the message extra instead of keeping it. `getExtras()` can return null for a bare broadcast, and the content of the message plays no part in the decision; only the stored id does. If the stored id is still empty when a broadcast arrives, for example an early "Error" text from a failed registration, the receiver stays registered and waits for the next one.

Releasing the receiver goes into a small private helper. It does nothing when the flag says the receiver is not registered. Otherwise it calls `mContext.unregisterReceiver` inside the same print-and-swallow `try` style that `destroy` and `stopPush` already use, then clears the flag. `destroy` calls it before `GCMRegistrar.onDestroy`, so a manager torn down mid-registration leaves nothing behind. `stopPush` calls it before `GCMRegistrar.unregister`, since a report arriving after the user asked to stop push would register the device again on the backend. Unregistering from inside `onReceive` is allowed for a receiver registered at runtime, so the self-release there is safe.

The registration block in `startPush` now checks the flag. It registers the receiver only when the id is empty and the receiver is not already registered, and sets the flag after a successful `registerReceiver`. If `registerReceiver` throws, the exception is printed as before and the flag stays false. `GCMRegistrar.register` is still called afterwards, just as today. The comment above that block did not say why the receiver exists, so I extend it to say why the receiver exists and that it is registered at most once. The top-of-file comment also claims that the stored-id case is the only one reaching the backend and that `destroy` and `stopPush` merely wrap GCM calls. Both statements become false, so I rewrite them.

Two examples. Take a first login with session key "abc" and no stored id. Today `getRegistrationId` returns "", the receiver is registered, and `register` is called. Later GCM stores "r1" and a display broadcast arrives. The receiver reads the message and nothing else happens, so the backend never hears of "r1" during this session. With the change, the same broadcast finds "r1", the receiver unregisters itself, and `registerDevice("abc", "r1")` is called once. The "Success" broadcast that follows reaches no receiver. Take a second login with session key "def" and stored id "r1". Both today and after the change, `registerDevice("def", "r1")` is called once and no receiver is registered.

Callers see the same public surface: the constructor, `startPush(String)`, `destroy()` and `stopPush()` keep their signatures, and the login flow compiles and behaves as before on the known-id path. The one difference a caller would notice is the one asked for: after a fresh GCM registration, the backend now receives one device registration with the session key passed to `startPush`, and the Success or Error message from that report is shown.

A test should pin down several things. After a fresh registration, several display broadcasts lead to exactly one `registerDevice` call, and it uses the session key given to `startPush`. Broadcasts that arrive while the stored id is still empty report nothing and leave the receiver in place. After `destroy` or `stopPush`, no receiver remains registered, and a later broadcast reports nothing. Calling `startPush` twice with an empty id registers the receiver only once.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for push messages and reports its registration id to the backend. startPush
  * either asks GCM for a new id, when none is stored, or sends the stored id together with the
- * session key through WebApi. The WebApi success and error listeners set in the constructor show a
- * short message. destroy and stopPush wrap GCM cleanup and unregistration, printing and swallowing
- * any exception.
+ * session key through WebApi. When a new id is requested, a receiver waits for GCM to store it and
+ * then sends it with the same session key, once. The WebApi success and error listeners set in the
+ * constructor show a short message. destroy and stopPush release that receiver and wrap GCM cleanup
+ * and unregistration, printing and swallowing any exception.
  */
 package com.weldelia;
 
@@ -23,6 +24,10 @@
 	private Context mContext = null;
 	private WebApi mAPI;
 	private AsyncTask<Void, Void, Void> mRegisterTask;
+	// Session key of the last startPush, used when a new id arrives later
+	private String mSessionKey = null;
+	private boolean mReceiverRegistered = false;
+	private boolean mDeviceReported = false;
 
 	public GcmManager(Context _context) {
 		mContext = _context;
@@ -50,6 +55,8 @@
 	}
 	
 	public void startPush(final String _sessionKey) {
+		mSessionKey = _sessionKey;
+		mDeviceReported = false;
 		// Check if all is correct
         GCMRegistrar.checkDevice(mContext);
         // Both checks run outside the try, so anything they throw reaches the caller before any
@@ -61,11 +68,13 @@
         // Check if regid already presents
         try {
         // An empty id means the device has no stored registration yet. In that case the receiver
-        // is registered for the display-message action before the register request is sent, and a
-        // failure here is printed while the flow continues.
-        if (regId.equals("")) {
+        // is registered for the display-message action before the register request is sent, so the
+        // id GCM hands out later can be reported to the backend with the session key. The receiver
+        // is registered at most once, and a failure here is printed while the flow continues.
+        if (regId.equals("") && !mReceiverRegistered) {
         	
             mContext.registerReceiver(mHandleMessageReceiver, new IntentFilter("com.google.android.gcm.DISPLAY_MESSAGE"));
+            mReceiverRegistered = true;
         } 
         }
         catch (Exception e) {
@@ -78,11 +87,12 @@
             // Device is already registered on GCM
         	LoggerHelper.v(this, "Already registered");
             // With a known id, only the backend is told, pairing this id with the session key.
-            mAPI.registerDevice(_sessionKey, regId);
+            reportRegistrationId(regId);
         }
 	}
 	
 	public void destroy() {
+		releaseReceiver();
 		try {
 		GCMRegistrar.onDestroy(mContext);
 		}
@@ -92,6 +102,7 @@
 	}
 	
 	public void stopPush() {
+		releaseReceiver();
 		try {
 		    GCMRegistrar.unregister(mContext);
 		}
@@ -103,9 +114,35 @@
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The message is read but not acted upon
-            intent.getExtras().getString("message");
+            // Any display message may follow a finished registration: report the id once GCM has stored it
+            final String newRegId = GCMRegistrar.getRegistrationId(context);
+            if (!newRegId.equals("")) {
+                releaseReceiver();
+                reportRegistrationId(newRegId);
+            }
         }
     };
 	
+	private void reportRegistrationId(String _regId) {
+		// Report only once per startPush, the result messages are broadcast as display messages too
+		if (mDeviceReported) {
+			return;
+		}
+		mDeviceReported = true;
+		mAPI.registerDevice(mSessionKey, _regId);
+	}
+	
+	private void releaseReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		try {
+			mContext.unregisterReceiver(mHandleMessageReceiver);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		mReceiverRegistered = false;
+	}
+	
 }
